The calculator tools display every result through the number formatter, which always rounds to four decimals. Four decimals suit small values, but they are noise on results like large areas or volumes, and a tool that needs more precision cannot get it. Tools should be able to choose how many decimals a result shows. The same rules should apply: trailing zeros are trimmed, and values too small to show at that precision are printed unrounded. Existing calls that name no precision must give exactly the strings they give today.

Today there are two format overloads, one for float and one for double, and both hard-code the same two facts. The cut-off below which a value is printed raw with "" + f is 0.0001. The pattern handed to String.format is "%.4f". Trailing zeros and a dangling separator are then stripped by reformat. The cut-off and the pattern belong together. 0.0001 is one unit of the fourth decimal, and anything below half of it would round to "0.0000" and collapse to "0". So the precision lives in two places per overload, and nothing lets a caller change it.

The wanted feature is a precision parameter. I want overloads format(float, int) and format(double, int) that do what the current methods do, but with the number of decimals supplied. The existing one-argument methods become one-line delegations passing a default of 4. I'm keeping that default in a public constant so tools can refer to it. A caller like Tool7bHinhCauFragment, which passes a volume as a double, keeps calling format(double) and gets the same text.

The cut-off has to follow the precision. A value below half a unit of the last decimal would otherwise round to zero. The natural expression is ten to the minus decimals. The trap is exactness. The old code compares a float against the literal 0.0001F and a double against 0.0001. If I computed the limit with Math.pow, the result is only guaranteed within an ulp. Widening the float to double and comparing against a double limit also changes the outcome: 0.0001F as a double is slightly less than 0.0001, so a value that prints "0.0001" today would suddenly print raw. Parsing "1E-" + decimals with Float.parseFloat and Double.parseDouble gives the correctly rounded value, the same value the compiler gives the literals. For decimals equal to 4, the float path therefore compares against exactly 0.0001F and the double path against exactly 0.0001. The defaults are then bit-for-bit the old behaviour.

The pattern becomes "%." + decimals + "f". It keeps the default locale, as the "DefaultLocale" suppression already says. reformat still copes with both "." and "," as the separator.

Zero decimals need a decision. "%.0f" produces no separator at all. reformat would then strip zeros from the integer part, turning "40" into "4". Its one-character guard only protects the single string "0". Skipping reformat for zero decimals would avoid that. But the cut-off would become 1, so every value below 1 would print raw while 1.4 printed "1", which is an odd mixture. I'd rather accept only a precision of at least 1 and throw IllegalArgumentException for anything else. A small private check placed next to reformat does this, with a comment saying why zero is excluded. Both new overloads call it first. Very large precisions need no special handling: "1E-20" parses fine and String.format accepts the pattern.

Some examples. For r = 2 the sphere tool passes 4*PI*8/3, about 33.5103216. Under the present lines that gives "33.5103". Through the delegating method it still gives "33.5103". format(33.5103216, 2) gives "33.51". format(2.5, 2) formats to "2.50" and trims to "2.5". For a small value the cut-off matters. format(0.004) today gives "0.0040", trimmed to "0.004", and it still does. format(0.004, 2) compares against 0.01, so it prints the raw "0.004" rather than rounding to "0".

One existing quirk stays untouched on purpose. Negative numbers are always below the cut-off, so they come back as raw Float or Double text with every digit. That is a separate behaviour question, and fixing it here would change what callers get today. The new overloads simply inherit it.

Two comments need to follow the new shape. The header comment currently says "The two format overloads share reformat". There will now be four methods, the precision-less ones delegating, so that sentence must be rewritten. The new overloads get a short doc comment saying what the precision means and why tiny values are returned unrounded. The comment on reformat stays true as written.

A test should pin several things. format(x) equals format(x, 4) for floats and doubles across a spread of values. The boundary value 0.0001F still formats as "0.0001" and not as raw text, and the same holds for 0.0001 as a double. A value just under the cut-off for a given precision comes back unrounded. Trailing-zero trimming works at precisions 1 and 2, for example 3.0 at precision 1 giving "3". Precision 0 or a negative precision throws IllegalArgumentException. Running the trimming cases under a comma locale would also confirm that "3,0" trims to "3".

@@ -2,8 +2,9 @@
  * Gathers static helpers for the app: toasts, copying asset trees to storage, editing the
  * favorites HTML file, default SharedPreferences access, yyyyMMdd date handling, number formatting
  * for tool results and bitmap watermarking. The methods are independent of each other except for
- * small chains: copyAssetFolder recurses and calls copyAsset, which calls copyFile. The two format
- * overloads share reformat, and compareWithCurrentDate uses formatDate.
+ * small chains: copyAssetFolder recurses and calls copyAsset, which calls copyFile. The format
+ * overloads without a precision delegate to the ones taking a number of decimals, which share
+ * reformat, and compareWithCurrentDate uses formatDate.
  */
 package com.zenvifen.formulas.util;
 
@@ -34,6 +35,9 @@
 import java.util.Scanner;
 
 public class Utils {
+
+	// Number of decimals used by the format overloads that take no precision
+	public static final int DEFAULT_DECIMALS = 4;
 
 	public static void makeText(Context ctx, String message) {
 		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
@@ -238,11 +242,21 @@
     
     @SuppressLint("DefaultLocale") 
 	public static String format(float f) {
+        return format(f, DEFAULT_DECIMALS);
+    }
+    
+    /**
+     * Rounds to the given number of decimals (at least 1) and strips trailing zeros; values below
+     * one unit of the last decimal are returned unrounded so that they don't collapse to 0.
+     */
+    @SuppressLint("DefaultLocale") 
+	public static String format(float f, int decimals) {
+        checkDecimals(decimals);
         String out = "";
-        if (f < 0.0001F) {
+        if (f < Float.parseFloat("1E-" + decimals)) {
         	out = "" + f;
         } else {
-        	out = String.format("%.4f", f);
+        	out = String.format("%." + decimals + "f", f);
         	out = reformat(out);
         }
         return out;
@@ -250,11 +264,21 @@
     
     @SuppressLint("DefaultLocale") 
 	public static String format(double d) {
+    	return format(d, DEFAULT_DECIMALS);
+    }
+    
+    /**
+     * Rounds to the given number of decimals (at least 1) and strips trailing zeros; values below
+     * one unit of the last decimal are returned unrounded so that they don't collapse to 0.
+     */
+    @SuppressLint("DefaultLocale") 
+	public static String format(double d, int decimals) {
+    	checkDecimals(decimals);
     	String out = "";
-        if (d < 0.0001) {
+        if (d < Double.parseDouble("1E-" + decimals)) {
         	out = "" + d;
         } else {
-        	out = String.format("%.4f", d);
+        	out = String.format("%." + decimals + "f", d);
         	out = reformat(out);
         }
         return out;
@@ -276,6 +300,14 @@
     	return out;
     }
     
+    // Only positive precisions are accepted: without a decimal separator reformat would also
+    // strip the zeros of the integer part, turning "40" into "4".
+    private static void checkDecimals(int decimals) {
+    	if (decimals < 1) {
+    		throw new IllegalArgumentException("decimals must be at least 1: " + decimals);
+    	}
+    }
+    
     // Draws the watermark scaled to a third of the smaller side, centred on the image
     public static Bitmap addWatermark(Bitmap src, Bitmap watermark) {
         int w = src.getWidth();
